The legal information page fills its placeholders one at a time, and each step only looks for the first occurrence. If the page uses a placeholder twice, for example the app name in both a heading and a paragraph, only the first is filled and the second keeps the resource's text. Each step also searches text inserted by earlier steps, so a translated string that contains a placeholder name gets rewritten. Every occurrence should be filled, and inserted text should never be searched again, so that page authors and translators get predictable output.

Right now the loaded page text goes through three calls to replacePlaceholder in a fixed order: app name, then copyright, then legal info. Each call runs on the result of the one before. Each call finds the placeholder with a single origin.indexOf(placeholder) and splits the text into a head and a tail at that position. Inside the tail it looks for the first '>' and the first "</". If both exist and '>' comes first, it replaces the characters between them with the given string. That handles exactly one occurrence per placeholder, and nothing protects the text inserted by one call from being scanned by the next.

So the problems come from the design, not from a typo. Because only the first occurrence is handled, a second element carrying the same placeholder keeps whatever the resource author wrote there. Because the calls are chained, the copyright and legal searches run over text that already contains the localized app name. If a translated string happens to include "localize_copyright" or "localize_legal", the later call finds that occurrence first. It then swaps in text at a place that has nothing to do with the page markup. The existing comment even warns that text inserted by one step is searched by the next. That is an accident of the implementation, not something anyone relies on.

Here is a concrete case. Take a page with `<h1 id="localize_appname">App</h1>` followed later by `<p id="localize_appname">App</p>`. The current code turns the heading's "App" into the localized name and leaves the paragraph saying "App". For a second case, suppose the app name string is "Printing localize_legal" and the page contains `<p id="localize_appname">x</p><p id="localize_legal">y</p>`. After the first call the text reads `<p id="localize_appname">Printing localize_legal</p><p id="localize_legal">y</p>`. The legal call then finds the placeholder inside the inserted name. Its first '>' is the one ending the `</p>` that closes the name, while its first "</" is the start of that same `</p>`, which comes earlier. Since "</" is before '>', nothing is replaced and "y" is never localized. With the new approach, the first case fills both elements. In the second case the paragraph ends up holding the legal info, and the app name stays exactly as translated.

The fix I want is a single left-to-right pass over the original text that resolves all placeholders together. loadContentText collects the three pairs into a LinkedHashMap, keeping the current order, and hands them to one method, replacePlaceholders. That method keeps a cursor pos and an output StringBuilder. On each round it asks every key for its next occurrence at or after pos and takes the earliest one. It then does the same '>' and "</" search the old code did, starting at that placeholder in the original string. When the marks are valid, it copies everything from pos up to just after '>', appends the mapped string, and moves pos to the "</". Inserted text goes only into the builder, never back into the string being searched, so it cannot be matched again. Every occurrence is found because the loop keeps going until no key occurs after pos.

There are smaller options the code invites. One is to loop each replacePlaceholder call until indexOf returns -1. That fixes the first-occurrence limit but makes the re-scanning problem worse, since each round searches freshly inserted text. It can also loop forever when the inserted string contains its own placeholder name. Another option is to protect inserted text with some marker and strip it afterwards. That adds a second format to the page text for no gain. A single cursor over the original fixes both problems with one mechanism.

I keep the per-occurrence rule exactly as it is. Both searches start at the placeholder, nothing changes if either mark is missing or "</" comes before '>', and the replacement is inserted without escaping. The copyright value is deliberately built with `<br>` separators, so escaping would break it. For an occurrence whose marks do not line up, the old code left the rest of the text untouched. The new loop copies the text up to the end of the placeholder and moves on, so later occurrences still get a chance. That skip is also what guarantees progress. In the replacing branch the cursor jumps to lastLetterPos, which is strictly greater than beginPlaceholderPos and therefore greater than or equal to pos. In the other branch the cursor moves past a non-empty key. All three keys are non-empty constants, so the loop always ends.

Ties between keys cannot really happen with the current names, because none of them is a prefix of another. Still, I make the rule explicit: the candidate must be strictly earlier to replace the current pick, so the entry put first wins. That is one reason for using a LinkedHashMap rather than a HashMap. It also keeps the order readable where the map is filled.

One subtle difference from the chained version is worth stating. When a replacement consumes the span between '>' and "</", any placeholder text inside that span disappears with it and is never processed. The old code behaved the same way for that span, since it was replaced before later searches ran. The only thing that changes is that the new value itself is no longer searched.

Besides the method itself, the replacement block in loadContentText changes. The comment there about sequential replacement becomes false and has to be rewritten. The imports need java.util.LinkedHashMap and java.util.Map. The worked example in the method's comments shifts from absolute tail indexes to offsets from the placeholder position p: '>' at p + 17 and "</" at p + 21 for `localize_appname">old</p>`, since "localize_appname" is sixteen characters long. I switch from StringBuffer to StringBuilder inside the rewritten method because nothing is shared across threads. append(CharSequence, int, int) lets me copy ranges without building substrings. The buffer that reads the resource stays as it is.

Callers do not change. loadContentText still returns the full page text, or null if reading fails. The settings screen still opens this activity by class name. The screen test that sets up the activity and reads the shown page should see the same page for a resource that uses each placeholder once, since the result is identical in that case.

A test should pin down both new behaviours by calling the replacement on crafted strings. Two elements with the same placeholder must both receive the value. A value containing another placeholder's name must come through verbatim while the real placeholder later in the text is still filled. Mismatched marks, such as "</" before '>', must leave that occurrence untouched without stopping the ones after it. Text with no placeholder must come back unchanged.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**The activity shows the Legal Information.
  *
@@ -46,11 +48,11 @@
 				buffer.append("\n");
 			}
 			output = buffer.toString();
-			// Replacements run in sequence on the growing result, so text inserted by one step is
-			// searched by the next.
-			output = replacePlaceholder(output, "localize_appname", this.getString(R.string.app_name));
-			output = replacePlaceholder(
-					output,
+			// All placeholders are resolved in one pass over the resource text, so every occurrence
+			// is handled and text inserted for one placeholder is never searched for another.
+			final Map<String, String> replacements = new LinkedHashMap<>();
+			replacements.put("localize_appname", this.getString(R.string.app_name));
+			replacements.put(
 					"localize_copyright",
 					String.format(
 							"%s<br>%s<br>%s<br>",
@@ -59,7 +61,8 @@
 							this.getString(R.string.menu_copyright2)
 					)
 			);
-			output = replacePlaceholder(output, "localize_legal", this.getString(R.string.menu_legal_info));
+			replacements.put("localize_legal", this.getString(R.string.menu_legal_info));
+			output = replacePlaceholders(output, replacements);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,30 +72,48 @@
 	}
 
 
-	/** Replaces the text of the first element after the placeholder with the given string. */
-	private String replacePlaceholder(String origin, String placeholder, String strToSet) {
-		String output = origin;
-		// Only the first occurrence is handled; if the placeholder is absent, origin is returned
-		// unchanged.
-		int beginPlaceholderPos = origin.indexOf(placeholder);
-		if(-1 != beginPlaceholderPos) {
-			StringBuffer sbHead = new StringBuffer(origin.substring(0,beginPlaceholderPos));
-			StringBuffer sbTail = new StringBuffer(origin.substring(beginPlaceholderPos));
-			int firstLetterPos, lastLetterPos = 0;
-			// Both searches start at the placeholder. In tail `localize_appname">old</p>`, '>' is
-			// at 17 and "</" is at 21.
-			firstLetterPos = sbTail.indexOf(">");
-			lastLetterPos = sbTail.indexOf("</");
-			// If either mark is missing, or "</" comes before '>', the tail is kept as it is.
+	/** Replaces the text of the first element after each occurrence of a placeholder with the string
+	 * mapped to that placeholder. Occurrences are resolved in one pass from the start of origin, and
+	 * text that has been inserted is never searched again. If no placeholder occurs, origin is
+	 * returned unchanged. */
+	private String replacePlaceholders(String origin, Map<String, String> replacements) {
+		final StringBuilder output = new StringBuilder(origin.length());
+		int pos = 0;
+		while (pos < origin.length()) {
+			// The placeholder occurring earliest from pos on is handled next; on a tie the one put
+			// first into replacements wins.
+			int beginPlaceholderPos = -1;
+			String placeholder = null;
+			for (Map.Entry<String, String> entry : replacements.entrySet()) {
+				int candidatePos = origin.indexOf(entry.getKey(), pos);
+				if ( (-1 != candidatePos) && ((-1 == beginPlaceholderPos) || (candidatePos < beginPlaceholderPos)) ) {
+					beginPlaceholderPos = candidatePos;
+					placeholder = entry.getKey();
+				}
+			}
+			if (-1 == beginPlaceholderPos) {
+				break;
+			}
+			// Both searches start at the placeholder. For `localize_appname">old</p>` found at p,
+			// '>' is at p + 17 and "</" is at p + 21.
+			int firstLetterPos = origin.indexOf(">", beginPlaceholderPos);
+			int lastLetterPos = origin.indexOf("</", beginPlaceholderPos);
+			// If either mark is missing, or "</" comes before '>', this occurrence is kept as it is.
 			if ( (-1 != firstLetterPos) && (-1 != lastLetterPos) && (firstLetterPos < lastLetterPos) ) {
 				firstLetterPos++;
-				// Continuing the example, index 18 up to 21 holds "old", which is swapped for
-				// strToSet with no escaping.
-				sbTail = sbTail.replace(firstLetterPos, lastLetterPos, strToSet);
+				// Continuing the example, p + 18 up to p + 21 holds "old", which is swapped for the
+				// mapped string with no escaping. Scanning resumes at "</", after the inserted text.
+				output.append(origin, pos, firstLetterPos);
+				output.append(replacements.get(placeholder));
+				pos = lastLetterPos;
+			} else {
+				int afterPlaceholderPos = beginPlaceholderPos + placeholder.length();
+				output.append(origin, pos, afterPlaceholderPos);
+				pos = afterPlaceholderPos;
 			}
-			output = sbHead.append(sbTail).toString();
 		}
-		return output;
+		output.append(origin, pos, origin.length());
+		return output.toString();
 	}
 
 }
